The crystalopedia page 6 screen spells its whole layout out as long runs of near-identical calls. About two dozen icon draws each repeat a texture binding and a blit, with the full texture path written inline. Eighteen label draws each repeat the key prefix and the colour. Moving or adding an icon means editing the right pair of lines among many that look the same, and draw order, which decides overlaps, is easy to break. I want the page layout declared as ordered data that the screen walks. The page must render exactly as it does now.

Today m_7286_ first draws the base texture at the panel corner, sized f_97726_ by f_97727_. It then draws 23 more images. Each one is a RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/...")) call followed by a this.m_93133_ call. The m_93133_ call adds a fixed offset to f_97735_ and f_97736_ and passes the same width and height twice. Only four numbers and a file name differ between those pairs. m_7027_ has the same problem: eighteen m_92889_ calls, each with "gui.crystalcraft_unlimited_java.book_gui_006." spelled out and the colour -12829636 repeated.

The cost is in maintenance, not behaviour. The comments inside m_7286_ show that draw order matters. The overlay covers the base texture. The diamondgui icon at -18 and the one at 11 cover parts of the one at -3. The last tile045 at x 8 ends up on top. With the layout written as calls, an icon that gets moved or inserted in the wrong spot changes the overlaps without anything saying so. A repeated file name such as witherrose-1.png.png, used three times, has to be copied exactly every time.

I will turn both runs into tables. The icons become one ordered array, ICONS. Each entry is a small private record, PageIcon, holding a ResourceLocation, x, y, width and height. A second constructor takes a single size, because every icon except the overlay is square, 16 or 18. m_7286_ keeps its colour, blend and base-texture lines as they are. After the base draw it loops over ICONS, binding each entry's texture and calling m_93133_ with f_97735_ + x, f_97736_ + y, and the width and height used both as the drawn size and as the texture size. That matches what every current pair of calls does.

I keep the base texture out of the table. It is the only draw whose size comes from f_97726_ and f_97727_ instead of fixed numbers. Putting it in the table would mean copying 176 and 166 a second time, and the panel size would then live in two places. The existing texture field stays as it is.

The labels get the same treatment. LABEL_PREFIX holds "gui.crystalcraft_unlimited_java.book_gui_006.", LABEL_COLOR holds -12829636, and a PageLabel record holds the key suffix and the position. m_7027_ loops over LABELS and calls m_92889_ with Component.m_237115_(LABEL_PREFIX + key), the raw x and y, and LABEL_COLOR. The labels still add no f_97735_/f_97736_ offset, as before. I build the Component on each draw, just as the current calls do, so a language change is picked up the same way.

The layout could also be moved out to a resource file. That would create a new stored format, tie this screen to file loading, and go well beyond what this page needs. The class already keeps its layout in code. A table in the class keeps that, and makes the structure visible.

Repeated textures get named constants: WITHER_ROSE, TILE_174, DIAMOND and TILE_045. A mistyped constant name then shows up as a compile error rather than a missing texture. A small static helper, screenTexture, prepends "crystalcraft_unlimited_java:textures/screens/" to a file name. Every path it builds is the same string the current code passes to new ResourceLocation, including odd names like "new_piskel-1.png_-_2023-12-03t144556.695.png" and "nether_quartz_je2_be2-1.png.png". I copy those exactly. Because the table is static, these locations are now built once, not on every frame. So the comment on the texture field, which says the other textures get a new ResourceLocation per draw, becomes false and must be reworded.

Static initialisation order matters. The named constants must be declared before ICONS, or ICONS would not compile. The helper is a method, so calling it from a field initialiser is fine. The base texture field is declared after the constructor, but that only affects reading order, not initialisation.

The ICONS entries must follow the current order exactly: the overlay, wither rose at (-4, 28), the three tile174 at y 43, tile200, and so on, ending with pa_quartz_pyrite_axe-1.png.png at (21, 136). Three pieces look out of order but must stay as they are. tile040 at (42, 100) sits between the first and second tile045. fusion_template comes before the three upgrade templates. The wither rose at (-4, 94) comes after the templates. Reordering any of them would change nothing visible today, but that is luck, and I will not rely on it.

The explanatory comments move into the table next to the entries they describe. The overlay comment keeps its numbers: the 271 by 180 image at (-45, -5) spans x -45 to 226 and y -5 to 175. The edge-to-edge tile174 comment, the overlapping diamondgui comment and the tile045 comment still hold, since the positions and order do not change. The template comment refers to label_or at x 134 and label_or1 at x 161; those now live in LABELS, so I point it there. The class doc and the m_7286_ doc are reworded to say that drawing follows the two tables.

Here is one worked example. Take a panel at f_97735_ = 100 and f_97736_ = 50. Today the second tile174 pair binds textures/screens/tile174.png and blits at (96, 93) with an 18 by 18 size. Under the new code, the fourth ICONS entry holds TILE_174, -4, 43 and 18. The loop binds the same location and calls m_93133_(ms, 96, 93, 0, 0, 18, 18, 18, 18). The overlay entry gives m_93133_(ms, 55, 45, 0, 0, 271, 180, 271, 180), as before.

For a label, today's call writes "gui.crystalcraft_unlimited_java.book_gui_006.label_or" at (134, 124) with -12829636. The LABELS entry ("label_or", 134, 124) concatenates to the same key and is written at the same spot in LABEL_COLOR, which holds that same value. The last label, label_empty4 at (-7, 138), stays last. Labels do not overlap the way icons do, but I keep their order anyway.

Nothing outside the two drawing methods changes. The constructor, the Escape handling in m_7933_, m_6305_'s call order and the button in m_7856_ stay as they are. The button doc's note that it ends left of the overlay edge at -45 is still true, since the overlay entry keeps x -45. The screen is still registered through BookGUI006Screen::new, and the existing test still calls m_6305_ on the page, so the public surface stays the same. The records and tables are private.

A test should pin down that ICONS has 23 entries in the current order, starting with the overlay at (-45, -5) sized 271 by 180 and ending with pa_quartz_pyrite_axe-1.png.png at (21, 136). It should check that every entry other than the overlay is square with size 16 or 18. It should check that LABELS has 18 entries whose keys, with LABEL_PREFIX added, match the current translation keys. A render through m_6305_ like the one the existing test does should still complete.

@@ -1,7 +1,8 @@
 /*
- * Shows one book page as a container screen with a fixed-size panel. m_7286_ binds and draws a
- * base texture, a wider overlay image and a set of icon textures at offsets from
- * f_97735_/f_97736_, and m_7027_ writes labels from translation keys. m_7856_ adds one button.
+ * Shows one book page as a container screen with a fixed-size panel. The page layout is kept as
+ * two ordered tables: ICONS lists the wider overlay image and the icon textures that m_7286_
+ * draws over the base texture at offsets from f_97735_/f_97736_, and LABELS lists the
+ * translation keys and positions that m_7027_ writes. m_7856_ adds one button.
  * When pressed, the button sends a BookGUI006ButtonMessage with id 0 and the stored x, y, z
  * through the mod's packet handler, and it also calls that message's handleButtonAction locally
  * with the same values. The button is also put into the guistate map taken from BookGUI006Menu,
@@ -55,10 +56,75 @@
 	}
 
 	/**
-	 * Built once for all instances, while every other texture in m_7286_ gets a new
-	 * ResourceLocation on each draw.
+	 * Built once for all instances, like every texture in ICONS.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/book_gui_006.png");
+
+	/**
+	 * Resolves a file name under the mod's textures/screens folder.
+	 */
+	private static ResourceLocation screenTexture(String file) {
+		return new ResourceLocation("crystalcraft_unlimited_java:textures/screens/" + file);
+	}
+
+	/**
+	 * One texture drawn at (x, y) from the panel corner, width by height, using the whole file as
+	 * its texture size.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, int width, int height) {
+		PageIcon(ResourceLocation texture, int x, int y, int size) {
+			this(texture, x, y, size, size);
+		}
+	}
+
+	// Textures used more than once; declared before ICONS so they are set when it is built.
+	private static final ResourceLocation WITHER_ROSE = screenTexture("witherrose-1.png.png");
+	private static final ResourceLocation TILE_174 = screenTexture("tile174.png");
+	private static final ResourceLocation DIAMOND = screenTexture("diamondgui.png");
+	private static final ResourceLocation TILE_045 = screenTexture("tile045.png");
+
+	/**
+	 * Drawn in this order after the base texture, so later entries cover earlier ones where they
+	 * overlap; keep the order when adding or moving entries.
+	 */
+	private static final PageIcon[] ICONS = {
+			// At offset (-45, -5), the 271 by 180 overlay spans x -45 to 226 and y -5 to 175, so it
+			// reaches 45 pixels left, 50 right and 9 below the panel, and lies over the whole base
+			// texture drawn just before it.
+			new PageIcon(screenTexture("new_piskel-1.png_-_2023-12-03t144556.695.png"), -45, -5, 271, 180),
+			new PageIcon(WITHER_ROSE, -4, 28, 16),
+			// The three 18-pixel tiles at x -22, -4 and 14 step by exactly 18, so they sit edge to
+			// edge in one row at y 43.
+			new PageIcon(TILE_174, -22, 43, 18),
+			new PageIcon(TILE_174, -4, 43, 18),
+			new PageIcon(TILE_174, 14, 43, 18),
+			new PageIcon(screenTexture("tile200.png"), 44, 33, 18),
+			new PageIcon(WITHER_ROSE, -4, 61, 16),
+			// The three 16-pixel icons at x -3, -18 and 11 are 15 and 14 apart, so neighbours share
+			// one and two pixel columns; the ones drawn later (-18, then 11) cover the icon at -3
+			// there.
+			new PageIcon(DIAMOND, -3, 76, 16),
+			new PageIcon(DIAMOND, -18, 76, 16),
+			new PageIcon(DIAMOND, 11, 76, 16),
+			new PageIcon(screenTexture("tile017.png"), 43, 66, 18),
+			new PageIcon(screenTexture("fusion_template.png"), 145, 94, 16),
+			// These three templates sit in a row at y 121 with x 118, 144 and 172, leaving gaps from
+			// 134 to 144 and 160 to 172; LABELS puts label_or at x 134 and label_or1 at x 161, inside
+			// those gaps.
+			new PageIcon(screenTexture("matrix_update_template.png"), 118, 121, 16),
+			new PageIcon(screenTexture("meteorite_upgrade_template.png"), 144, 121, 16),
+			new PageIcon(screenTexture("neontemplate2.png"), 172, 121, 16),
+			new PageIcon(WITHER_ROSE, -4, 94, 16),
+			// tile045 repeats at x -18, -6 and 8, with steps of 12 and 14 smaller than its 18-pixel
+			// width, so the tiles overlap and the one at 8, drawn last, ends up on top.
+			new PageIcon(TILE_045, -18, 108, 18),
+			new PageIcon(screenTexture("tile040.png"), 42, 100, 18),
+			new PageIcon(TILE_045, -6, 108, 18),
+			new PageIcon(TILE_045, 8, 108, 18),
+			new PageIcon(screenTexture("nether_quartz_je2_be2-1.png.png"), -25, 137, 16),
+			new PageIcon(screenTexture("pa_pyrite_axe-1.png.png"), -3, 136, 16),
+			new PageIcon(screenTexture("pa_quartz_pyrite_axe-1.png.png"), 21, 136, 16)
+	};
 
 	/**
 	 * Keep this order: m_7333_ first, then the superclass's m_6305_, then m_7025_ with the mouse
@@ -72,8 +138,9 @@
 	}
 
 	/**
-	 * Each m_157456_(0, ...) call sets the texture for the next m_93133_, so every draw gets its
-	 * own binding, even when the same file repeats; later draws cover earlier ones.
+	 * Each m_157456_(0, ...) call sets the texture for the next m_93133_, so the base texture and
+	 * every entry of ICONS get their own binding, even when the same file repeats; later draws
+	 * cover earlier ones.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -85,87 +152,12 @@
 		// so the base image maps one to one onto the panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// At offset (-45, -5), the 271 by 180 overlay spans x -45 to 226 and y -5 to 175, so it
-		// reaches 45 pixels left, 50 right and 9 below the panel, and lies over the whole base
-		// texture drawn just before it.
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png"));
-		this.m_93133_(ms, this.f_97735_ + -45, this.f_97736_ + -5, 0, 0, 271, 180, 271, 180);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"));
-		this.m_93133_(ms, this.f_97735_ + -4, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-
-		// The three 18-pixel tiles at x -22, -4 and 14 step by exactly 18, so they sit edge to
-		// edge in one row at y 43.
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png"));
-		this.m_93133_(ms, this.f_97735_ + -22, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png"));
-		this.m_93133_(ms, this.f_97735_ + -4, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile200.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"));
-		this.m_93133_(ms, this.f_97735_ + -4, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		// The three 16-pixel icons at x -3, -18 and 11 are 15 and 14 apart, so neighbours share
-		// one and two pixel columns; the ones drawn later (-18, then 11) cover the icon at -3
-		// there.
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"));
-		this.m_93133_(ms, this.f_97735_ + -3, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"));
-		this.m_93133_(ms, this.f_97735_ + -18, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile017.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 66, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/fusion_template.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-
-		// These three templates sit in a row at y 121 with x 118, 144 and 172, leaving gaps from
-		// 134 to 144 and 160 to 172; m_7027_ puts label_or at x 134 and label_or1 at x 161, inside
-		// those gaps.
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/matrix_update_template.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/meteorite_upgrade_template.png"));
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/neontemplate2.png"));
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"));
-		this.m_93133_(ms, this.f_97735_ + -4, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-
-		// tile045 repeats at x -18, -6 and 8, with steps of 12 and 14 smaller than its 18-pixel
-		// width, so the tiles overlap and the one at 8, drawn last, ends up on top.
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile045.png"));
-		this.m_93133_(ms, this.f_97735_ + -18, this.f_97736_ + 108, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile040.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 100, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile045.png"));
-		this.m_93133_(ms, this.f_97735_ + -6, this.f_97736_ + 108, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile045.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 108, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/nether_quartz_je2_be2-1.png.png"));
-		this.m_93133_(ms, this.f_97735_ + -25, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_pyrite_axe-1.png.png"));
-		this.m_93133_(ms, this.f_97735_ + -3, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_quartz_pyrite_axe-1.png.png"));
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
+		// Each entry binds its own texture and is drawn at its offset from the panel corner,
+		// using its width and height both as the drawn size and as the texture size.
+		for (PageIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -185,29 +177,54 @@
 	}
 
 	/**
-	 * Unlike in m_7286_, these coordinates add no f_97735_/f_97736_ offset, and several x values
-	 * are negative (-19, -25, -7); all labels share one colour value.
+	 * Every label key in LABELS is appended to this prefix to form its translation key.
+	 */
+	private static final String LABEL_PREFIX = "gui.crystalcraft_unlimited_java.book_gui_006.";
+
+	/**
+	 * The one colour value all labels are written in.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * One translation key, relative to LABEL_PREFIX, written at (x, y).
+	 */
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	/**
+	 * Written in this order by m_7027_.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_brewing", -19, 14),
+			new PageLabel("label_empty", 36, 37),
+			new PageLabel("label_empty1", 31, 68),
+			new PageLabel("label_empty2", 27, 103),
+			new PageLabel("label_crafting", 95, 14),
+			new PageLabel("label_recipes_can", 114, 28),
+			new PageLabel("label_be_found_in", 116, 42),
+			new PageLabel("label_the_recipe_book", 109, 56),
+			new PageLabel("label_1201", 100, 84),
+			new PageLabel("label_requires", 101, 96),
+			new PageLabel("label_when_fusing", 102, 111),
+			new PageLabel("label_and", 103, 125),
+			new PageLabel("label_when_upgrading", 102, 136),
+			new PageLabel("label_or", 134, 124),
+			new PageLabel("label_or1", 161, 124),
+			new PageLabel("label_empty3", 16, 138),
+			new PageLabel("label_tool_brewing", -25, 125),
+			new PageLabel("label_empty4", -7, 138)
+	};
+
+	/**
+	 * Unlike in m_7286_, the LABELS coordinates add no f_97735_/f_97736_ offset, and several x
+	 * values are negative (-19, -25, -7); all labels share LABEL_COLOR.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_brewing"), -19, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_empty"), 36, 37, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_empty1"), 31, 68, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_empty2"), 27, 103, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_crafting"), 95, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_recipes_can"), 114, 28, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_be_found_in"), 116, 42, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_the_recipe_book"), 109, 56, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_1201"), 100, 84, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_requires"), 101, 96, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_when_fusing"), 102, 111, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_and"), 103, 125, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_when_upgrading"), 102, 136, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_or"), 134, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_or1"), 161, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_empty3"), 16, 138, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_tool_brewing"), -25, 125, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.label_empty4"), -7, 138, -12829636);
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR);
+		}
 	}
 
 	/**
